The share sheet can open with an empty row even though there are people to share with. If the conversation kit already holds some conversations, but every one is an official account or has no usable id, all of them are filtered out and nothing else is fetched, so the user sees a blank row and cannot share the room. In that situation the sheet should load conversations just as it does when nothing is cached. When the cache holds at least one conversation the row can show, it should appear immediately and without a load, as today.

The decision I need to look at is the one at the top of loadConversations. It takes the kit's current list and asks whether it is non-null and non-empty. If so, it hands the list to fillAdapter and is finished. Only in the other branch does it call loadConversation(true, ...) and fill the row once that succeeds.

The filtering happens later, inside fillAdapter. That method drops null entries, entries where isOfficial() is true, and entries whose id is empty, and it stops once 15 are kept. So the question "do we have something cached?" is answered on the raw list, while the question "what can the row show?" is answered on the filtered one. The two answers can disagree, and nothing reconciles them.

They disagree in one harmful way. Say the cache holds two entries, an official account with id "sys1" and an ordinary conversation whose id is "". The raw size is 2, so the present code takes the cached branch. In fillAdapter the first entry is skipped as official and the second because its id is empty, so users ends up with 0 entries and setNewData receives an empty list. The load branch is never reached, and the user looks at a blank row until the sheet is closed. Opening it again gives the same result as long as the cache stays as it is.

With the condition moved behind the filter, the same two entries produce an empty filtered list, and that is treated exactly like an empty cache: loadConversation(true, ...) runs, and on success the row is filled from whatever the kit then holds. If the kit by then also has an ordinary conversation "u42", the row shows that one entry instead of nothing.

The ordinary case must not change. For a cache of an official account plus "u42", the present lines put one entry, "u42", in the row synchronously and start no load. Under the new lines the filtered list has size 1, so it is shown synchronously and the method returns before any request. The only inputs that take a different path are non-empty caches from which the filter keeps nothing.

The simplest alternative is to let fillAdapter run and then ask the adapter whether it is empty. I don't like that: it makes the decision depend on widget state, and it pushes an empty list into the row merely to discover that it is empty. Another option is to have fillAdapter itself start a load when it ends up with nothing. That is worse, because the success callback also goes through fillAdapter, so a kit that really contains only official accounts would trigger load after load.

So I separate the two jobs that fillAdapter mixes. One method, collectShareUsers, turns a conversation list into the entries that can be shown, and another, showUsers, hands entries to the adapter. loadConversations filters first, shows the result if there is any, and otherwise calls a small method that makes the request. The request path never goes back to loadConversations, so there is at most one load per call, whatever comes back.

I also give the per-entry test its own method, canShareWith. The rule stays the same three checks in the same order: null, then official, then empty id. Keeping it in one place matters here because the bug comes from the cache decision using a different rule from the row, and I want both to rest on the same predicate. The comparison at 15 stays where it is in the loop, so the cap and the order of entries are untouched.

fillAdapter is public and final, so I keep its name, its parameter and its effect. It becomes the composition of the two halves: a null list still becomes an empty list, and that empty list still reaches setNewData and clears the row. GameRoomActivity opens the sheet through newInstance(roomId) and show, and neither of those calls is affected.

The asynchronous half keeps its behaviour. onSuccess still checks recyclerView for null, still posts to it, and still rereads the kit's list instead of using the model argument. onError still does nothing. That means a failed load after an all-official cache leaves the row empty, which is what the user gets today anyway, so the failure case is no worse than before. Telling the user about a failed load is a separate question and I leave it alone.

There is a cost: somebody whose only conversations are official accounts now causes a load each time the sheet opens, where previously there was none. I think that is right, since the same already happens for somebody with an empty cache, and the sheet has no other way to find out whether a usable conversation has appeared. I considered also loading when the filtered cache is merely short, say 3 entries out of a possible 15, but that would add a request for every user with few conversations, and a short row is still usable.

One assumption needs checking outside this code. I take loadConversation(true, ...) to be safe to call while the kit already holds some entries, since today this dialog only calls it when the list is null or empty. The true argument probably means a fresh load from the beginning, in which case existing entries are replaced or merged. As the success path reads the kit's list afresh, either behaviour gives a sensible row, but I would confirm that the call is not ignored when the list is non-empty.

Some comments have to follow. The summary at the top says the cached list is used when it is non-empty, which stops being the rule. The remark in initData about running after initRecyclerView names fillAdapter as the method that skips a null adapter; the cached path will go through showUsers directly, so the remark should name that. The ordering it explains is still needed, because showing cached entries before the adapter exists would silently lose them.

A test should pin the decision with the kit stubbed. A cache of only an official entry and an empty-id entry must cause exactly one loadConversation call, and the row must contain "u42" after success if the kit then holds it. A cache with one usable entry must fill the row with no load. A null and an empty cache must each load once, as now. Finally, a load that succeeds but still leaves only official entries must end with an empty row and no second request, which guards against the looping variant I rejected.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a horizontal row of recent chat conversations so a room can be shared
  * with one of them. The room id arrives through the arguments and is filled into the @Autowired
  * field during onCreate. initData binds the views, sets up the list and then loads conversations.
- * It uses the conversation kit's cached list when that list is non-empty; otherwise it loads the
- * list and fills the row on the main thread. Tapping a conversation asks the presenter to share
+ * It uses the conversation kit's cached list when at least one cached conversation can be shown
+ * in the row; otherwise, also when the cache holds only official accounts or entries without an
+ * id, it loads the list and fills the row on the main thread.
+ * Tapping a conversation asks the presenter to share
  * the room to that single id, and the presenter's reply with code 1026 shows a toast and closes
  * the dialog.
  */
@@ -120,7 +122,7 @@
         getView().findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         // 初始化横向Adapter
         initRecyclerView();
-        // Runs after initRecyclerView so fillAdapter finds the adapter; fillAdapter skips a null
+        // Runs after initRecyclerView so showUsers finds the adapter; showUsers skips a null
         // adapter, so loading first would drop cached conversations.
         loadConversations();
     }
@@ -133,34 +135,47 @@
         dismiss();
     }
 
+    /**
+     * Fills the row from the kit's cached list when that list has something to show, and requests
+     * the conversations otherwise.
+     */
     public final void loadConversations() {
-        // A non-empty cached list fills the row synchronously; a null or empty one starts
-        // loadConversation(true, ...).
-        java.util.List<V2ConversationInfo> list = V2ConversationManagerKit.getInstance().getConversationList();
-        if (list != null && !list.isEmpty()) {
-            fillAdapter(list);
-        } else {
-            V2ConversationManagerKit.getInstance().loadConversation(true, new PermissionCallback() {
-                @Override
-                public void onSuccess(Object model) {
-                    if (recyclerView != null) {
-                        // Posting to recyclerView runs the fill on the main thread, whatever
-                        // thread delivers the callback. The fill rereads the kit's list and
-                        // ignores the model argument.
-                        recyclerView.post(() -> applyLoadedConversations());
-                    }
+        // The cache is judged by what is left after filtering, not by its raw size: a cache of
+        // official accounts only would otherwise leave the row empty without any load.
+        java.util.List<V2ConversationInfo> cachedUsers =
+                collectShareUsers(V2ConversationManagerKit.getInstance().getConversationList());
+        if (!cachedUsers.isEmpty()) {
+            showUsers(cachedUsers);
+            return;
+        }
+        requestConversations();
+    }
+
+    /**
+     * Loads the conversations once and fills the row with the result. It never goes back to
+     * loadConversations, so a result without usable entries does not start another load.
+     */
+    private void requestConversations() {
+        V2ConversationManagerKit.getInstance().loadConversation(true, new PermissionCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                if (recyclerView != null) {
+                    // Posting to recyclerView runs the fill on the main thread, whatever
+                    // thread delivers the callback. The fill rereads the kit's list and
+                    // ignores the model argument.
+                    recyclerView.post(() -> applyLoadedConversations());
                 }
-
-                private void applyLoadedConversations() {
-                    fillAdapter(V2ConversationManagerKit.getInstance().getConversationList());
-                }
-
-                // Load failures are ignored, which leaves the row empty.
-                @Override
-                public void onError(String failureTip, int k, String key) {
-                }
-            });
-        }
+            }
+
+            private void applyLoadedConversations() {
+                fillAdapter(V2ConversationManagerKit.getInstance().getConversationList());
+            }
+
+            // Load failures are ignored, which leaves the row empty.
+            @Override
+            public void onError(String failureTip, int k, String key) {
+            }
+        });
     }
 
     public final void initRecyclerView() {
@@ -197,14 +212,19 @@
      * - 最多填充15个
      */
     public final void fillAdapter(java.util.List<V2ConversationInfo> list) {
+        // A null list still reaches setNewData as an empty list, which clears the row.
+        showUsers(collectShareUsers(list));
+    }
+
+    /**
+     * Returns the entries of the list that the row can show, in list order. The result is never
+     * null; it is empty when the list is null or holds nothing to share with.
+     */
+    private java.util.List<V2ConversationInfo> collectShareUsers(java.util.List<V2ConversationInfo> list) {
         java.util.List<V2ConversationInfo> users = new java.util.ArrayList<>();
-        // A null list still reaches setNewData as an empty list, which clears the row.
         if (list != null) {
             for (V2ConversationInfo conversationInfo : list) {
-                if (conversationInfo == null) continue;
-                // 过滤官方账户
-                if (conversationInfo.isOfficial()) continue;
-                if (TextUtils.isEmpty(conversationInfo.getId())) continue;
+                if (!canShareWith(conversationInfo)) continue;
 
                 users.add(conversationInfo);
                 // The size check runs after adding, so the loop stops once exactly 15 entries are
@@ -212,6 +232,24 @@
                 if (users.size() >= 15) break;
             }
         }
+        return users;
+    }
+
+    /**
+     * Tells whether a room can be shared with this conversation. Both the cache check and the row
+     * rely on this rule, so they cannot disagree about what counts as usable.
+     */
+    private boolean canShareWith(V2ConversationInfo conversationInfo) {
+        if (conversationInfo == null) return false;
+        // 过滤官方账户
+        if (conversationInfo.isOfficial()) return false;
+        return !TextUtils.isEmpty(conversationInfo.getId());
+    }
+
+    /**
+     * Replaces the content of the row with entries that are already filtered.
+     */
+    private void showUsers(java.util.List<V2ConversationInfo> users) {
         if (adapter != null) {
             adapter.setNewData(users);
         }
